Cards in the home feed redo work they have already done. Each time a card's binding is created, its content text goes through emotion processing again and yields a new span, even when neither the text nor the text size has changed. Each change of the like state also loads the icon from resources again, including when a rejected like is rolled back. This happens on the main thread, where it can cost frames while scrolling. A card should do each piece of work once and repeat it only when its inputs change, with text and icons looking as they do now.

Two spots in this view model do the same work over and over for one post. The first is onBindingCreate, which wraps the content in a new SpannableStringBuilder and hands it to HDSpanStringUtils.dealEmotionContent whenever a binding is created. The second is the notifyChange override on isFavored, which asks ContextCompat.getDrawable for an icon on every change of the like state. Neither remembers its last result.

The span matters more. The program builds one HDShareHomeDynamicItemVM per post and fills its content from the post's data, while the adapter takes the binding from the view holder. The view model therefore probably outlives any single holder, and a post that scrolls away and comes back probably reaches onBindingCreate again with exactly the same text. If the base class turns out to call it only once per view model, the span half gains nothing and costs only a few fields, so that call is worth confirming.

The repeated processing has a second cost besides the parsing. ObservableField.set compares references, so a freshly built span always counts as a new value and notifies its listeners, even if it reads the same as the old one. Handing back the same object makes that set a no-op when contentSpan already holds it. The saving is therefore the builder, the emotion pass and one needless notification.

Take the content "Nice sofa" bound twice at a text size of 42.0. Under the present lines that means two builders, two dealEmotionContent calls and two distinct objects going into contentSpan. Under the new ones, the first binding finds renderedSpan null and does the work, and the second finds "Nice sofa" and 42.0 already recorded and returns the same span. If the content becomes "Nice table" in between, the equals check fails and the text is processed again, so an updated post never shows stale text.

I have to decide what makes a kept span valid. The text alone is not enough, because dealEmotionContent receives the TextView, probably to scale emotion images to its text. I therefore record getTextSize() as well, and a binding whose view goes from 42.0 to 48.0 gets a new span. Keying on the view itself would be stricter, but recycled holders usually hand the post a different view, so the kept span would almost never be used.

That choice rests on one assumption I still have to check: that dealEmotionContent reads measurements from the view and does not store the view inside the spans, for example to redraw an animated image. If it does store it, a span reused on another view would refresh the wrong one, and the key would have to include the view after all. For static emotion images, text size is the input that differs between views of the same layout.

Another option is to process the text as soon as content is set, away from binding altogether. That does not fit here, because the work needs the content view from getBinding(), which is only there once a binding exists. Staying in onBindingCreate also keeps the present rule that content must be filled first. Null or empty content still skips the block, so contentSpan is left as it was in that case, as it is today.

I keep the finished span in its own field and do not read it back from contentSpan. contentSpan is public, so something else could put another value there, and today the next binding overwrites such a value with the processed content. Calling contentSpan.set with the kept span preserves that. In the ordinary case both fields point at the same object, so the extra memory is a reference, a string reference and a float.

For the icons, each view model keeps the liked and the unliked drawable after their first load. Suppose a post starts unliked, is liked, unliked and liked again, and the server rejects the last one. That is four changes of isFavored, and the present override loads four drawables for them. With both icons kept there are two loads, one on the first change to liked and one on the first change to unliked, and the rollback finds its icon ready.

Sharing the two icons statically across all cards would save more loads, but a Drawable carries its own bounds and a callback to the view showing it, so one instance on several visible cards can misbehave. Keeping them per view model avoids that, since priseDrawable is already a per-post object that follows the post from view to view. I also load each icon only when it is first needed, because most posts are probably never tapped and loading both up front would make building the feed slower.

Swapping between two kept instances still refreshes the view. The liked and unliked icons are different objects, so after a real change of state priseDrawable.set sees a new reference and notifies. The rule that the icon stays null until isFavored first changes is also untouched, because the override still runs only on a change. Callers that set priseDrawable directly with their own unliked icon keep working: the next change simply replaces it with the matching kept one.

Tests should pin both halves down. Creating a binding twice with unchanged content and text size should leave the same object in contentSpan, while changing either one should give a new span, and null or empty content should leave contentSpan alone. For the like state, going to liked, back and to liked again should give the same liked drawable both times, a different one in between, and a priseDrawable notification at every change. I also want a manual look at a post with emotions scrolled off and back on, since that is where a wrong assumption about dealEmotionContent would show.

@@ -1,7 +1,8 @@
 /*
  * View model for one post card in the home feed. The caller fills the observable fields, then
  * calls setImgUrl to choose how many image slots show. When the binding is created, the content
- * text is turned into a span through HDSpanStringUtils against the content TextView. prise toggles
+ * text is turned into a span through HDSpanStringUtils against the content TextView; the span is
+ * kept and used again for later bindings while text and text size are unchanged. prise toggles
  * the like at once, updating icon and count, then sends the request and rolls both back if the
  * call errors or the reply code is not "1". Other clicks open the post detail or the author's user
  * center, using ids read from the fields.
@@ -73,9 +74,7 @@
         @Override
         public void notifyChange() {
             super.notifyChange();
-            priseDrawable.set(isFavored.get()
-                    ?ContextCompat.getDrawable(getContext(),R.drawable.hd_dynamic_ic_prised)
-                    :ContextCompat.getDrawable(getContext(),R.drawable.hd_dynamic_ic_un_prised));
+            priseDrawable.set(getFavorDrawable(isFavored.get()));
         }
     };
     /**
@@ -86,6 +85,20 @@
      * setImgUrl sets 2.0 for two images and 1.0 for three or more; one image leaves it untouched.
      */
     public ObservableFloat weight = new ObservableFloat();
+
+    /**
+     * Like icons of this card, each loaded the first time it is needed. They are not shared
+     * between cards, because a Drawable keeps the bounds and callback of the view showing it.
+     */
+    private Drawable favoredDrawable;
+    private Drawable unFavoredDrawable;
+
+    /**
+     * Last span built by getContentSpan, with the text and the text size it was built for.
+     */
+    private Spannable renderedSpan;
+    private String renderedContent;
+    private float renderedTextSize;
 
     public HDShareHomeDynamicItemVM(Context context) {
         super(context);
@@ -96,10 +109,27 @@
         super.onBindingCreate();
         // Runs only at binding creation, so content must be filled first; null or empty content
         // leaves contentSpan unset.
-        if (!TextUtils.isEmpty(content.get())){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.get());
-            contentSpan.set(HDSpanStringUtils.dealEmotionContent(getBinding().tvShareHomeContent,spannableStringBuilder));
-        }
+        String text = content.get();
+        if (!TextUtils.isEmpty(text)){
+            // Setting the span that is already there does not notify the binding again.
+            contentSpan.set(getContentSpan(text));
+        }
+    }
+
+    /**
+     * Returns the emotion span for text. The emotion processing runs only when the text or the
+     * text size of the content view differs from the last call; otherwise the kept span is
+     * returned.
+     */
+    private Spannable getContentSpan(String text){
+        float textSize = getBinding().tvShareHomeContent.getTextSize();
+        if (renderedSpan == null || renderedTextSize != textSize || !text.equals(renderedContent)){
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            renderedSpan = HDSpanStringUtils.dealEmotionContent(getBinding().tvShareHomeContent,spannableStringBuilder);
+            renderedContent = text;
+            renderedTextSize = textSize;
+        }
+        return renderedSpan;
     }
 
     /**
@@ -191,6 +221,22 @@
         }
     }
 
+    /**
+     * Returns the icon for the given like state, loading it from resources only on first use.
+     */
+    private Drawable getFavorDrawable(boolean favored){
+        if (favored){
+            if (favoredDrawable == null){
+                favoredDrawable = ContextCompat.getDrawable(getContext(),R.drawable.hd_dynamic_ic_prised);
+            }
+            return favoredDrawable;
+        }
+        if (unFavoredDrawable == null){
+            unFavoredDrawable = ContextCompat.getDrawable(getContext(),R.drawable.hd_dynamic_ic_un_prised);
+        }
+        return unFavoredDrawable;
+    }
+
     public void showUserCenter(){
         Intent intent = new Intent(getContext(),HDDecorateUserCenterActivity.class);
         // userInfo must be set before the click, or this throws.
